The pipe tutorial layout spells the same steps out more than once. The grey pipe and both blue pipes each repeat the 1.3× scaling by hand. The left and right blue pipes run through an identical six-step block of positioning, origin and rotation that differs only in the cell, the region and the angle. The two outer cells repeat their placement beside the middle cell. Thirteen separate addActor calls list the draw order. Any tweak to pipe scale or pivot has to be made in several places that can drift apart. The scene, its draw order and every public field must stay exactly as they are today.

The constructor builds the whole tutorial scene inline. Most of it is a straight run of one-off widgets: the background, the chapter background, the title, two labels and the back button. The middle part, the cells and pipes, is where the code repeats itself. Three pipes are created, and each is immediately resized with `setSize(getWidth() * 1.3f, getHeight() * 1.3f)`. The factor is written six times in three lines. A single comment about "1.3 times their region size" stands above the grey pipe only.

The two blue pipes are the larger duplication. For `leftBluePipe` the code centres the pipe horizontally on `leftCell` and puts its top edge on the cell's top edge. It sets the origin X to half the pipe width and the origin Y to the pipe height minus half the cell height, then rotates by -90. `rightBluePipe` repeats all six statements against `rightCell` with rotation 90. The existing comment even says so: "the right pipe below gets the same setup, with rotation 90 instead." The explanatory comments about the far edge and the pivot sit only on the left copy. So the reasoning for the right pipe's numbers lives somewhere else, and a change to the pivot formula would need two matching changes.

The outer cells show the same pattern on a smaller scale. The left cell's Y is copied from the middle cell and its X is the middle X minus its own width. The right cell's X is the middle X plus its own width and its Y is copied too. The only difference is the sign of the offset. The statements are also written in a different order for each cell, which makes the symmetry harder to see than it is.

Finally, the attach phase is thirteen consecutive `parentView.addActor(...)` calls. The order is significant, because scene2d draws children in insertion order. A closing comment relies on that: the hand is added last so it is drawn above the pipes and the back button. Still, reading the draw order means scanning a column of identical calls.

I want each of these repeated shapes to exist once, with the variations passed in. I will add a constant for the pipe scale. A small static factory will create a pipe region and apply that scale. A helper will place a cell to one side of an anchor cell, taking the side as -1 or +1. A factory for an outer pipe will take the region name, the cell it sits on and the rotation. It builds on the pipe factory and does the positioning, pivot and rotation. A varargs helper will add a list of actors to the view in the given order.

I considered a broader approach: a loop over arrays of cells and pipes, or a small data table of (region, cell, angle) triples. The public fields rule that out as a clean option. `PipeTutorialScreen` reads `ui.middleCell`, `ui.greyPipe`, `ui.hand`, `ui.background` and `ui.backButton` directly, and `PipeTutorialTransition` reads `ui.backButton`. Every field has to stay a named public field assigned in the constructor. Filling them from a loop would need an awkward unpacking step afterwards. Named helper calls that return the widget keep each assignment explicit and readable. I also considered making the outer-pipe helper take only the cell and derive the rotation from whether the cell is left or right of the middle. That hides a visible design choice, -90 versus 90, behind an inference, so the angle stays an explicit argument.

The grey pipe does not go through the outer-pipe factory. It is centred on the middle cell with `ActorUtils.centerOn` and gets a centred origin with `ActorUtils.centerOrigin`, which is a different placement rule. It only shares the scaling, so it uses the plain pipe factory and keeps its centring and 90° rotation as they are. The screen later resets its rotation to 0, swaps its region to "pipe/grey3" and "pipe/blue3", and rotates it by 90. None of that depends on how the size was computed, only on the resulting size and origin, which do not change.

Order of evaluation matters because each widget is placed against one built earlier. The cells are still created first. `middleCell` is still centred and set under the tutorial label before either outer cell is placed beside it. The outer pipes are created after the cells have their final positions. The helper reads `cell.getX()`, `cell.getY()`, `cell.getWidth()` and `cell.getHeight()` at call time, exactly as the inline code did. Within the cell helper I set X before Y for both cells. The original set Y first for the left cell, but the two setters are independent, so the order makes no difference to the result.

Here is the cell placement worked through. With `middleCell` at X 300 and width 100, the left cell today gets 300 − 100 = 200 and the right cell gets 300 + 100 = 400. With the helper, side -1 gives 300 + (−1)·100 = 200 and side +1 gives 300 + 1·100 = 400. Both cells take the middle cell's Y in either version. The existing comment with these numbers stays true, so I keep it at the call site.

Now a blue pipe. Suppose a cell sits at (200, 1000) with size 100×100 and the blue region is 60×100 before scaling. Scaling gives 78×130. X is 200 + 50 − 39 = 211 and Y is 1000 + 100 − 130 = 970. The origin is (39, 130 − 50) = (39, 80), so the pivot lands at 970 + 80 = 1050, the cell's vertical middle. These formulas are the same ones as today, written once instead of twice, so the right pipe gets identical numbers relative to its own cell. I move the explanatory comments about the far edge and the pivot into the factory, where they now describe both pipes. The old comment about "the right pipe below gets the same setup" would no longer make sense, so it goes.

For attaching, I will group the actors in three calls that mirror the existing blank-line grouping: the backdrop and text, then the cells and pipes, then the back button and hand. The varargs helper iterates in argument order, so the insertion order is identical and the hand remains the last child. The hand's `ActorUtils.centerOrigin` call stays after attaching, as before, along with its comment. The helper takes `Actor...`, which needs an import of scene2d's `Actor`. Every widget type here is probably an `Actor` subclass, since `parentView.addActor` already accepts all of them.

Edge cases are few because nothing is conditional. The one thing to watch is that `createPipe` reads the region's natural size before scaling, exactly like the inline `getWidth() * 1.3f`. Calling it once per widget preserves the single application of the factor; nothing is scaled twice. The helpers are private and static, so no caller's view of the class changes. The public fields keep their names, types and values.

A test for this refactor should build the layout on a stub view and compare it against fixed expectations. It should check the positions, sizes, origins and rotations of the three cells and three pipes. In particular it should check that `leftCell.getX()` and `rightCell.getX()` equal `middleCell.getX()` minus and plus the cell width. Each blue pipe's origin should land at its cell's vertical centre, and each pipe's size should be 1.3 times its region size. It should also assert that the view's children come in the original order and end with the hand.

With this done, a change to the pipe scale touches one constant, and a change to the outer-pipe pivot touches one method. The constructor reads as a list of what the scene contains rather than how each piece is assembled.

@@ -8,6 +8,7 @@
  */
 package app.ui.pipetutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +21,9 @@
 import app.view.ViewBase;
 
 public class PipeTutorialLayout {
+
+	// The pipes are drawn at 1.3 times their region size.
+	private static final float PIPE_SCALE = 1.3f;
 
 	public RegionWidget background;
 	public RegionWidget chapterBackground;
@@ -83,66 +87,64 @@
 
 		middleCell.setY(tutorialLabel.getY() - middleCell.getHeight());
 
-		// The other two cells sit left and right of the middle one
-		leftCell.setY(middleCell.getY());
+		// The other two cells sit left and right of the middle one, one cell width away.
 		// With middleCell getX 300 and getWidth 100, the left cell gets 200 and the right 400.
-		leftCell.setX(middleCell.getX() - leftCell.getWidth());
+		placeBeside(leftCell, middleCell, -1);
+		placeBeside(rightCell, middleCell, 1);
 
-		// Offset by one cell width from the middle cell, mirroring the left cell.
-		rightCell.setX(middleCell.getX() + rightCell.getWidth());
-		rightCell.setY(middleCell.getY());
-
-		greyPipe = new RegionWidget("pipe/grey3");
-		// The pipes are drawn at 1.3 times their region size.
-		greyPipe.setSize(greyPipe.getWidth() * 1.3f, greyPipe.getHeight() * 1.3f);
+		greyPipe = createPipe("pipe/grey3");
 		ActorUtils.centerOn(greyPipe, middleCell);
 		// With the origin at the center, the 90° rotation turns the grey pipe in place over the
 		// middle cell.
 		ActorUtils.centerOrigin(greyPipe);
 		greyPipe.setRotation(90);
 
-		leftBluePipe = new RegionWidget("pipe/blue1");
-		leftBluePipe.setSize(leftBluePipe.getWidth() * 1.3f, leftBluePipe.getHeight() * 1.3f);
-		leftBluePipe.setX(leftCell.getX() + leftCell.getWidth() * 0.5f - leftBluePipe.getWidth() * 0.5f);
-		// The pipe's far edge meets the cell's far edge: getY + getHeight − pipe getHeight.
-		leftBluePipe.setY(leftCell.getY() + leftCell.getHeight() - leftBluePipe.getHeight());
-		leftBluePipe.setOriginX(leftBluePipe.getWidth() * 0.5f);
-		// With the value above, this point lands at the cell's vertical middle: (getY + getHeight − pd) +
-		// (pd − getHeight/2) = getY + getHeight/2.
-		leftBluePipe.setOriginY(leftBluePipe.getHeight() - leftCell.getHeight() * 0.5f);
-		// The pipe turns about the middle of the left cell; the right pipe below gets the same
-		// setup, with rotation 90 instead.
-		leftBluePipe.setRotation(-90);
-
-		rightBluePipe = new RegionWidget("pipe/blue2");
-		rightBluePipe.setSize(rightBluePipe.getWidth() * 1.3f, rightBluePipe.getHeight() * 1.3f);
-		rightBluePipe.setX(rightCell.getX() + rightCell.getWidth() * 0.5f - rightBluePipe.getWidth() * 0.5f);
-		rightBluePipe.setY(rightCell.getY() + rightCell.getHeight() - rightBluePipe.getHeight());
-		rightBluePipe.setOriginX(rightBluePipe.getWidth() * 0.5f);
-		rightBluePipe.setOriginY(rightBluePipe.getHeight() - rightCell.getHeight() * 0.5f);
-		rightBluePipe.setRotation(90);
+		leftBluePipe = createOuterPipe("pipe/blue1", leftCell, -90);
+		rightBluePipe = createOuterPipe("pipe/blue2", rightCell, 90);
 
 		hand = new RegionWidget("ui/hand");
 
 		backButton.setY(ScreenMetrics.getTopInset() + 150);
 
-		parentView.addActor(background);
-		parentView.addActor(chapterBackground);
-		parentView.addActor(titleImage);
-		parentView.addActor(howToLabel);
-		parentView.addActor(tutorialLabel);
-
-		parentView.addActor(leftCell);
-		parentView.addActor(middleCell);
-		parentView.addActor(rightCell);
-		parentView.addActor(greyPipe);
-		parentView.addActor(leftBluePipe);
-		parentView.addActor(rightBluePipe);
-
-		parentView.addActor(backButton);
-		parentView.addActor(hand);
+		addAll(parentView, background, chapterBackground, titleImage, howToLabel, tutorialLabel);
+		addAll(parentView, leftCell, middleCell, rightCell, greyPipe, leftBluePipe, rightBluePipe);
+		addAll(parentView, backButton, hand);
 		// Added last so the hand is drawn above the pipes and the back button. Its origin is
 		// centred so the tap scaling in PipeTutorialScreen grows it from its middle.
 		ActorUtils.centerOrigin(hand);
 	}
+
+	private static RegionWidget createPipe(String regionName) {
+		RegionWidget pipe = new RegionWidget(regionName);
+		pipe.setSize(pipe.getWidth() * PIPE_SCALE, pipe.getHeight() * PIPE_SCALE);
+		return pipe;
+	}
+
+	// Places the cell one cell width to the left (side -1) or right (side 1) of the anchor,
+	// on the same row.
+	private static void placeBeside(RegionWidget cell, RegionWidget anchor, int side) {
+		cell.setX(anchor.getX() + side * cell.getWidth());
+		cell.setY(anchor.getY());
+	}
+
+	// Creates a scaled pipe on the given cell that turns about the middle of that cell.
+	private static RegionWidget createOuterPipe(String regionName, RegionWidget cell, float rotation) {
+		RegionWidget pipe = createPipe(regionName);
+		pipe.setX(cell.getX() + cell.getWidth() * 0.5f - pipe.getWidth() * 0.5f);
+		// The pipe's far edge meets the cell's far edge: getY + getHeight − pipe getHeight.
+		pipe.setY(cell.getY() + cell.getHeight() - pipe.getHeight());
+		pipe.setOriginX(pipe.getWidth() * 0.5f);
+		// With the value above, this point lands at the cell's vertical middle: (getY + getHeight − pd) +
+		// (pd − getHeight/2) = getY + getHeight/2.
+		pipe.setOriginY(pipe.getHeight() - cell.getHeight() * 0.5f);
+		pipe.setRotation(rotation);
+		return pipe;
+	}
+
+	// Adds the actors in the given order, which is also their draw order.
+	private static void addAll(ViewBase parentView, Actor... actors) {
+		for (Actor actor : actors) {
+			parentView.addActor(actor);
+		}
+	}
 }
